Any infinite Haste I is stripped from every player and Kashimo that does not have Mythical Beast: Amber, on every server tick. That includes Haste they got from a command or another mod, even if they never had Amber. A stronger Haste they already had is also not handled in step with Amber.

Amber should remember the Haste an entity had before it started and put that back when Amber ends, the same way Strength is already handled. Haste that has nothing to do with Amber should be left alone. Amber should also never lower a stronger Haste the entity already had.

Today the handler runs every server tick for each Kashimo and each player. It picks applyBonuses or removeBonuses depending on whether the Amber effect is present. For Haste, applyBonuses requests an infinite (-1 duration) Haste at amplifier 0 whenever the current Haste is missing or does not match that signature. removeBonuses removes Haste whenever it sees amplifier 0 with duration -1. The removal check does not ask whether Amber ever put that Haste there. It only looks at the shape of the effect.

That is the root of the problem. removeBonuses is the "else" branch, so it runs on every tick for every player without Amber, not only when Amber ends. Suppose a player is given an infinite Haste I by a command. That is amplifier 0, duration -1. On the very next tick removeBonuses matches it and calls m_21195_ for Haste, so the effect disappears. Suppose instead the player had that Haste before taking Amber. During Amber the apply check sees a match and does nothing. The moment Amber ends, the effect is removed all the same. Either way the player loses an effect Amber never granted.

Strength already avoids this. The first Amber tick stores the pre-Amber level under STRENGTH_BASE_KEY. The encoding is: an infinite Strength is stored as its amplifier, and a missing or timed one as -1 minus its level. On removal, Strength is restored to that base, or removed if the base is negative, and then the key is deleted. Because the key exists only during an Amber period, the removal branch does nothing outside of one. Haste needs the same treatment, and the existing pattern is the obvious model. A second scheme would give readers two different ideas of what "our" effect means.

I considered a smaller fix: keep the signature check but only run it when some marker says Amber was active. That would stop the per-tick stripping. It would still delete a genuine pre-existing infinite Haste I at the end of Amber, though, because the marker alone cannot tell whose Haste it is. Storing the actual base level covers both cases, and it costs the same one persistent-data key.

So I add a Haste base key next to STRENGTH_BASE_KEY. It uses the same encoding, and a getHasteAmplifier helper mirrors getStrengthAmplifier to build the negative form. In applyBonuses the base is captured before Haste is touched. The order matters: capturing after the apply would record Amber's own Haste as the base, which is exactly the mistake the Strength comment warns about.

The level Amber grants becomes a named constant with value 0, so behaviour for entities without Haste stays at Haste I. The target amplifier is the larger of that constant and the decoded base. Amber therefore never lowers an infinite Haste the entity already had. The apply check keeps its current shape, comparing amplifier and duration -1, but now compares against that target.

In removeBonuses the old signature-based removal goes away entirely. The new step only acts when the Haste base key exists. A negative base means the entity had no infinite Haste before Amber, so Haste is removed. This matches the Strength path: a timed Haste that Amber turned infinite does not outlive Amber. A non-negative base means an infinite Haste existed, so it is restored when the current effect differs in amplifier or duration. Then the key is deleted.

For the restore I remove the effect before adding the base level again. If the constant were ever raised above a player's base, the current Haste would have a higher amplifier than the base. Adding a lower infinite effect on top of an equal-duration, higher one probably does not replace it under the vanilla merge rules. Removing first makes the restore exact regardless of the constant.

This gives me six places to touch. There is the class comment, which now promises restoration. There is the new key and the new level constant. There is the Haste block in applyBonuses and the Haste block in removeBonuses. Last comes the new helper. The old comment in removeBonuses about only removing the amplifier 0, infinite signature becomes false and goes with the code it describes. The Strength and NPC health code is not touched.

Consider a player holding a command-given infinite Haste I who never gets Amber. Today it vanishes after one tick. Afterwards the Haste key never exists for them, so removeBonuses leaves the effect in place. If that same player gains Amber, the stored base is 0 and the target is 0, so nothing changes during Amber. When Amber ends, the effect already matches base 0, so it stays and only the key is cleared.

Now consider a player with infinite Haste II, amplifier 1. Today every Amber tick requests amplifier 0 because the amplifier differs. Afterwards the base is 1 and the target is 1, so nothing is requested and nothing is removed at the end.

For a timed Haste II, the stored value is -2, which decodes to 1. During Amber the player gets an infinite Haste II. When Amber ends, the negative base removes it. A timed Haste I stores -1, just like no Haste at all. It becomes infinite Haste I during Amber and is removed at the end, which is what happens today.

A few edge cases need care. Kashimo also goes through this path, and persistent data works the same on the NPC, so the NPC keeps getting Haste I during Amber and loses it afterwards when it had none before. An entity that is mid-Amber when this ships already carries Amber's infinite Haste I and has no Haste key yet. Its next tick will record base 0, and it will keep Haste I after Amber ends. That is a one-time leftover I accept rather than guessing whether a matching effect is ours.

The base is captured once per Amber period. A Haste gained during Amber therefore does not change what is restored afterwards, which is the same rule Strength follows. The key name is new, so no existing saved data is reinterpreted.

Tests should pin down several cases. A player with infinite Haste I and no Amber must keep it across ticks. Pre-existing infinite Haste I and II must survive a full Amber cycle unchanged. A player with no Haste must get Haste I during Amber and none afterwards. A timed Haste must become infinite during Amber and be gone afterwards. The Haste key must be absent once Amber has ended.

@@ -17,7 +17,8 @@
 
 /**
  * Forge event hook that applies the Mythical Beast: Amber bonuses to Kashimo
- * and players on the server, and removes them once the effect is gone.
+ * and players on the server, and removes them once the effect is gone, restoring any Haste or
+ * Strength the entity had before Amber started.
  *
  * Registered on Forge's main EVENT_BUS (not the mod bus).
  */
@@ -36,6 +37,11 @@
      * while Amber's changes are in force.
      */
     private static final String STRENGTH_BASE_KEY = "rjjk_amber_strength_base";
+    /**
+     * Persistent-data slot holding the entity's Haste amplifier from before Amber, encoded the same
+     * way as {@link #STRENGTH_BASE_KEY}. It only exists while Amber's changes are in force.
+     */
+    private static final String HASTE_BASE_KEY = "rjjk_amber_haste_base";
 
     /** Extra max HP for NPC entities (Kashimo etc.), in HP units. 200 HP = 100 hearts. */
     private static final double NPC_MAX_HEALTH_BONUS = 200.0;
@@ -47,6 +53,12 @@
      * Extra Strength levels the player receives when amber is active.
      */
     private static final int PLAYER_AMBER_STRENGTH_BONUS = 0;
+
+    /**
+     * Haste amplifier granted while amber is active (0 = Haste I). A stronger Haste the entity
+     * already had before Amber is kept instead of being lowered to this level.
+     */
+    private static final int AMBER_HASTE_AMPLIFIER = 0;
 
     // ── Main handler ──────────────────────────────────────────────────────────
 
@@ -73,12 +85,25 @@
     private static void applyBonuses(LivingEntity entity) {
         boolean isPlayer = entity instanceof Player;
 
-        // Haste: infinite duration, amplifier 0
+        // Haste: infinite duration, at least AMBER_HASTE_AMPLIFIER.
+        // Store the entity's pre-Amber Haste level so we can restore it on removal. The base is
+        // captured before Haste is touched, otherwise Amber's own Haste would be recorded. As with
+        // Strength, a missing or timed Haste is stored as -1 minus its level, so that it is removed
+        // when Amber ends.
+        if (!entity.getPersistentData().m_128441_(HASTE_BASE_KEY)) {
+            MobEffectInstance pre = entity.m_21124_(MobEffects.f_19598_);
+            entity.getPersistentData().m_128405_(HASTE_BASE_KEY,
+                    pre != null && pre.m_19557_() == -1 ? pre.m_19564_() : -1 - getHasteAmplifier(entity));
+        }
+        int storedHaste = entity.getPersistentData().m_128451_(HASTE_BASE_KEY);
+        int hasteBase = storedHaste < 0 ? -1 - storedHaste : storedHaste;
+        // A stronger pre-Amber Haste is kept rather than lowered to Amber's level.
+        int hasteTarget = Math.max(AMBER_HASTE_AMPLIFIER, hasteBase);
         MobEffectInstance haste = entity.m_21124_(MobEffects.f_19598_);
-        // Haste is re-applied only when it is missing or differs from amplifier 0 with infinite
-        // (-1) duration. This avoids re-adding the effect every tick.
-        if (haste == null || haste.m_19564_() != 0 || haste.m_19557_() != -1) {
-            entity.m_147215_(new MobEffectInstance(MobEffects.f_19598_, -1, 0, false, false), null);
+        // Haste is re-applied only when it is missing or differs from the target level with
+        // infinite (-1) duration. This avoids re-adding the effect every tick.
+        if (haste == null || haste.m_19564_() != hasteTarget || haste.m_19557_() != -1) {
+            entity.m_147215_(new MobEffectInstance(MobEffects.f_19598_, -1, hasteTarget, false, false), null);
         }
 
         if (isPlayer) {
@@ -132,12 +157,23 @@
         // Clearing the flag lets the one-time heal fire again the next time Amber becomes active.
         entity.getPersistentData().m_128379_(HP_APPLIED_KEY, false);
 
-        // Remove our Haste
-        MobEffectInstance haste = entity.m_21124_(MobEffects.f_19598_);
-        // Only Haste matching the amplifier 0, infinite signature applied above is removed. Haste
-        // with any other level or duration is left alone.
-        if (haste != null && haste.m_19564_() == 0 && haste.m_19557_() == -1)
-            entity.m_21195_(MobEffects.f_19598_);
+        // Restore the stored Haste level. Without a stored base Amber has not changed Haste, so
+        // Haste from any other source is left alone.
+        if (entity.getPersistentData().m_128441_(HASTE_BASE_KEY)) {
+            // Haste is put back to the recorded base, then the key is removed, so this branch runs
+            // only once per Amber period. A negative base means there was no infinite Haste before
+            // Amber, so the effect is removed.
+            int hasteBase = entity.getPersistentData().m_128451_(HASTE_BASE_KEY);
+            MobEffectInstance haste = entity.m_21124_(MobEffects.f_19598_);
+            if (hasteBase < 0)
+                entity.m_21195_(MobEffects.f_19598_);
+            else if (haste == null || haste.m_19564_() != hasteBase || haste.m_19557_() != -1) {
+                // Removed first so that a higher Amber level cannot block the lower base level.
+                entity.m_21195_(MobEffects.f_19598_);
+                entity.m_147215_(new MobEffectInstance(MobEffects.f_19598_, -1, hasteBase, false, false), null);
+            }
+            entity.getPersistentData().m_128473_(HASTE_BASE_KEY);
+        }
 
         // Players: restore the stored Strength level
         if (entity.getPersistentData().m_128441_(STRENGTH_BASE_KEY)) {
@@ -160,4 +196,12 @@
         MobEffectInstance strength = entity.m_21124_(MobEffects.f_19600_);
         return strength != null ? strength.m_19564_() : 0;
     }
+
+    /**
+     * Returns 0 when the entity has no Haste effect.
+     */
+    private static int getHasteAmplifier(LivingEntity entity) {
+        MobEffectInstance haste = entity.m_21124_(MobEffects.f_19598_);
+        return haste != null ? haste.m_19564_() : 0;
+    }
 }
